When a brand activity card view that already holds a player is bound to a different card, the text changes but the background video stays on the previous card. The last frame captured from the old video can also remain as the new card's cover, and a release still in progress for the old video can hit the new one. After such a bind, the card should show its own idle cover and play button, and play its own video when playback next starts. A video being watched full screen must not be interrupted; the card should switch the next time it starts playback.

The fault sits at the top of bindVideo. It asks obtainSimpleMediaView for a player and returns at once when the answer is false. The comment above it says what false means: recycle mode with a pooled player already held, and that player keeps its current entity and settings. So the early return treats "I already have a player" as "I already have the right video", and those are two different facts.

Take a view bound to a card whose backgroundUrl vid is "v1", then bound again, without leaving the window, to a card whose vid is "v2". Under the present lines obtainSimpleMediaView returns false, bindVideo returns, and the entity for "v2" is never built. The card has changed while the player still holds "v1", and the next play shows the wrong video.

For the same input I want bindVideo to notice that "v2" differs from the vid last handed to the player, stop the old playback, put the idle cover back and carry on to the entity code. If the second card also has vid "v1", the early return is still right: the held player keeps its position and nothing flickers. That case matters because a list refresh probably often rebinds the same content.

This needs a memory of what the player was given. I keep the vid in boundVideoId and compare against it. Comparing card objects instead would be too eager, since a refresh probably delivers new instances for the same video and every refresh would then restart it. Dropping the early return altogether has the same flaw, because it would set a new entity on every bind.

Another route is to hand the held player back to the pool and obtain another whenever a different card arrives. That costs a removal and an insertion in the container just to end up with an equivalent player. The release code already relies on a player being usable after release(), since the cover and play button come back afterwards to invite another play. So releasing in place and setting a new entity is the smaller step. I clear the attach listener first, as the release path does, so that no callback from the old video interferes.

The cover is the second half of the problem. When a player is really released, the coroutine puts the captured frame into the image pa with setImageBitmap. That is a good cover while the view keeps the same video, but for a card with a different vid it is a picture of somebody else's content. I therefore remember the drawable that pa has right after inflation and restore it when the video changes.

I restore that drawable only if a snapshot was actually put there, which is what coverIsSnapshot records. If other code sets an image on pa itself, a bind should not wipe it out for no reason. The first bind is left alone too: boundVideoId is null then, so there is no previous video to clean up after. When the video does change, both pa and the am_ button become visible, because playVideo hides them and the new video has not started.

Timing is the subtler part. releaseVideo captures the frame on the IO dispatcher and finishes on the main one. If the view moves from "v1" to "v2" in between, the present continuation sets the old frame as cover and then, since the held player is still the same object as simpleMediaView, releases it. By that moment the player belongs to "v2". I need the vid from the start of the release, so I capture it next to mediaView, before the coroutine is launched.

With that value the continuation can decide three things separately. The frame becomes the cover only if the released vid is still that of the current card. The held player is touched only if the vid is still the bound one. The images are shown again under that same condition, as otherwise the cover could reappear over "v2" after it has started. A player with no parent is still paused or released as today, because it has left the view and nothing else will stop it.

The comparison must also survive a detach. The comment beside the capture says recycleSimpleMediaView clears the player field right after the release call, so a pending release normally finishes when the view holds nothing. I leave boundVideoId alone at that point. If the same card comes back, its own last frame still serves as its cover, as now. If a different card comes, the values differ and the frame is dropped. A newly obtained player always gets an entity, so a remembered vid cannot suppress a needed bind.

Full screen needs a deliberate choice. Somebody may be watching "v1" when the list behind it rebinds the view to "v2", and cutting that off would be worse than the stale player. bindVideo therefore leaves a held full-screen player alone and does not update boundVideoId. playVideo then compares the current card with boundVideoId before hiding the images, and binds again if they differ. If "v1" gets released first, its frame is not used as cover, because the released vid no longer matches the card.

Some limits are acceptable. Going from "v1" to "v2" and back to "v1" before one release completes makes the values match again, so that release goes through; the result is an idle player under its own frame, and a tap starts it. A changed video also does not start by itself, even if the old one was playing, since starting is left to playVideo. Finally, a card without a backgroundUrl now fails on a rebind too, whereas today it fails only once a player is newly obtained for it.

The shared isFling flag, which the tab scrolling code sets to true, keeps its meaning in playVideo and in the continuation. A rebind to another video during a fling does release the held player rather than pause it. Pausing exists so that the same video can resume, and there is nothing to resume once the entity is replaced. Nothing changes for callers: bindData, playVideo and releaseVideo keep their signatures, and the view type that AutoPlayHelper casts to is the same.

A test should bind "v1", then "v2" on an attached view, and check that the held player is released once and receives an entity with "v2", with pa and am_ visible. Binding "v1" twice should leave the player untouched. A third case should hold back the frame capture, rebind to "v2", let the capture finish, and check that neither the cover nor the player changes. The last should rebind during full screen, see "v1" continue, leave full screen, and find that playVideo starts "v2".

@@ -81,6 +81,18 @@
     private var videoContext: VideoContext? = null
 
     /**
+     * Vid of the last entity given to a player by bindVideo. It is kept after the player goes back
+     * to the pool, so a release that finishes late can tell whether the view has moved on to
+     * another video.
+     */
+    private var boundVideoId: String? = null
+
+    /**
+     * True while the cover image pa shows a frame captured by releaseVideo.
+     */
+    private var coverIsSnapshot = false
+
+    /**
      * Gap of 5 converted with toPx between sub-card rows, with no extra gap before the first row
      * or after the last one.
      */
@@ -107,6 +119,11 @@
         LayoutInflater.from(context).inflate(R.layout.qg, this, true)
         recycle = true
     }
+
+    /**
+     * Cover that the layout itself gives to pa, put back when the view changes to another video.
+     */
+    private val layoutCover = findViewById<ImageView>(R.id.pa)?.drawable
 
     /**
      * Rebinds the video with the last card, because onDetachedFromWindow gave the player back to
@@ -152,6 +169,16 @@
             TAG,
             "this:" + hashCode() + ",view:" + simpleMediaView?.hashCode() + ",playVideo,entity"
         )
+        // bindVideo leaves a full-screen player on its old video, so the switch to the current
+        // card is made up for here.
+        val owner = lifecycleOwner
+        val card = cardData
+        if (owner != null && card != null && simpleMediaView != null && card.backgroundUrl.vid != boundVideoId) {
+            bindVideo(
+                owner,
+                card
+            )
+        }
         // Hides the cover image pa and the play button am_ so the video shows through;
         // releaseVideo makes both visible again.
         findViewById<ImageView>(R.id.pa)?.visibility = View.INVISIBLE
@@ -177,6 +204,8 @@
         // returns, before the coroutine runs. If lifecycleOwner is null, no coroutine is launched
         // and the player is left as it is.
         val mediaView = simpleMediaView
+        // The view may be bound to another video before the coroutine gets back to the main thread.
+        val releasedVideoId = boundVideoId
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             var pauseBitmap: Bitmap? = null
             // The frame grab runs on the IO dispatcher inside defense, so pauseBitmap stays null
@@ -185,16 +214,20 @@
                 pauseBitmap = videoContext?.layerHostMediaLayout?.videoFrame
             }
             withContext(Dispatchers.Main) {
-                // Uses the same condition as the release branch below, so the last frame becomes
-                // the cover only when the player is really released.
-                if (!recycle || !isFling) {
+                val stillBound = releasedVideoId == boundVideoId
+                // Uses the same fling condition as the release branch below, so the last frame
+                // becomes the cover only when the player is really released, and only for a card
+                // that shows the same video.
+                if (releasedVideoId == cardData?.backgroundUrl?.vid && (!recycle || !isFling)) {
                     pauseBitmap?.let {
                         findViewById<ImageView>(R.id.pa)?.setImageBitmap(it)
+                        coverIsSnapshot = true
                     }
                 }
 
-                // A player that another card took from the pool meanwhile is left alone.
-                mediaView?.takeIf { it.parent == null || it === simpleMediaView }?.let {
+                // A player that another card took from the pool meanwhile is left alone, and so is
+                // a held player that has been given another video since.
+                mediaView?.takeIf { it.parent == null || (it === simpleMediaView && stillBound) }?.let {
                     it.setAttachListener(null)
                     // During a fling a recycled card only pauses, so playback can resume later; in
                     // every other case the player is released.
@@ -207,9 +240,12 @@
                     }
                 }
 
-                // Both images are shown again even when the check above left the player untouched.
-                findViewById<ImageView>(R.id.pa)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.am_)?.visibility = View.VISIBLE
+                // After a change of video, bindVideo has already shown both images, and the new
+                // video may be playing by now.
+                if (stillBound) {
+                    findViewById<ImageView>(R.id.pa)?.visibility = View.VISIBLE
+                    findViewById<ImageView>(R.id.am_)?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -298,13 +334,41 @@
     }
 
     /**
-     * Stops when obtainSimpleMediaView adds no player, which happens in recycle mode while a
-     * pooled player is already held. That player keeps its current entity and settings.
+     * Shows the cover and the play button for a video that has not started yet. A frame captured
+     * from the previous video is replaced by the layout's own cover.
+     */
+    private fun resetCover() {
+        val cover = findViewById<ImageView>(R.id.pa)
+        if (coverIsSnapshot) {
+            cover?.setImageDrawable(layoutCover)
+            coverIsSnapshot = false
+        }
+        cover?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.am_)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * When obtainSimpleMediaView adds no player, a pooled player is already held. It keeps its
+     * current entity if the card has the same vid or if it is full screen; otherwise it is
+     * released and given the new video.
      */
     private fun bindVideo(lifecycleOwner: LifecycleOwner, card: BrandActivityCard) {
+        val videoId = card.backgroundUrl.vid
+        val videoChanged = videoId != boundVideoId
         if (!obtainSimpleMediaView()) {
-            return
-        }
+            if (!videoChanged || simpleMediaView?.isFullScreen() == true) {
+                return
+            }
+            simpleMediaView?.let {
+                it.setAttachListener(null)
+                it.release()
+            }
+        }
+        // On the first bind there is no earlier video to clean up after.
+        if (videoChanged && boundVideoId != null) {
+            resetCover()
+        }
+        boundVideoId = videoId
         ALog.d(
             TAG,
             "this:" + hashCode() + ",bindVideo"
